Switching between the keyboard and the function panel on the chat screen makes the input bar jump. Tapping "+" puts the panel up while the keyboard is still on screen, and going back to the keyboard removes the panel before the keyboard arrives. We want each to take the other's place without the bar moving: the panel takes the keyboard's height once that is known, and each change waits briefly for the keyboard. If the keyboard never moves, the switch must still complete. Pressing back while the panel is on its way should cancel it and count as handled.

The add button's handler leaves voice mode, calls hideSoftInput and then makes mEmotionLayout visible in the same pass. Hiding the keyboard is only a request to the input method, which runs in another process, so when the panel becomes visible the keyboard is still occupying its space. The window probably resizes above the keyboard, so for a moment the panel and the keyboard both take height, and the input bar is pushed up before it falls back.

The reverse direction has the mirror fault. hideEmotionLayout sets the panel to GONE as soon as isShown is true, and only after that, when showSoftInput is true, does it ask for the keyboard. Until the keyboard arrives nothing fills the space, so the bar drops to the bottom and then climbs again. The cause is the same in both cases: a visibility change takes effect at once, whereas the keyboard moves some time later.

Numbers make it concrete. Suppose the decor view is 1920 pixels high, the visible frame ends at 1794 with the keyboard closed and at 1020 with it open, and the panel's own height is 600. Today a tap on add leaves the window only 1020 pixels and then takes 600 of them for the panel, so the bar and the list share 420 until the keyboard goes. After that the bar settles 600 above the bottom instead of 774, so it has moved even once everything is quiet.

Two things are therefore needed: knowing when the keyboard has really moved, and knowing how tall it is. This class has neither today, because its only dealings with the keyboard are requests to show or hide it. The platform versions this kind of code runs on offer no direct callback for the keyboard, so I compare the decor view's height with the window's visible display frame after each global layout. That is the usual way to infer it.

With the figures above, the closed gap is 1920 minus 1794, which is 126, probably the navigation bar. The open gap is 1920 minus 1020, which is 900. I count the keyboard as shown when the gap is greater than a fifth of the decor height, here 384, so 126 means closed and 900 means open. Subtracting the remembered closed gap gives a keyboard of 774, and the panel takes exactly that height, so the bar rests at the same place under either pane.

A switch then becomes something that can be pending. When add is tapped with the keyboard up, I start an opening switch and leave the panel hidden until a layout reports the keyboard gone. When hideEmotionLayout(true) finds the panel up and no keyboard, I start a closing switch and keep the panel until a layout reports the keyboard shown. One comparison, mKeyboardShown != mPanelOpening, covers both, and unrelated layouts in between leave the switch waiting.

Waiting alone would leave one bad frame. The layout that tells me the keyboard has gone has already placed the bar at the bottom, and it would be drawn before the panel's visibility change is laid out. A pre-draw listener can refuse a frame, which makes the platform run another traversal, so I refuse exactly that one. The same trick hides the single layout where the panel and the arriving keyboard are both counted.

An obvious alternative is to freeze the height of the chat content during the switch, since the content view is handed to this class. That means rewriting layout parameters whose type depends on the parent in the layout file, and putting them back afterwards. Setting only the panel's height uses a field every LayoutParams has, and needs nothing restored. A fixed delay without any measuring would be shorter still, but it would be too early on a slow device and too late on a fast one.

A timeout is still necessary as a fallback. With a hardware keyboard, or if the input method ignores the request, no layout will ever report the change. After 300 milliseconds the pending switch completes anyway, which ends in the same arrangement as today: the panel shown after add, or gone after a move to the keyboard. The cost is that the panel lingers for that time when no soft keyboard comes.

Anything that closes the panel must also drop a pending switch, or the panel would pop up after the user has moved on. I put that at the top of hideEmotionLayout, ahead of the isShown check, because a panel waiting to open is not shown yet. The chat activity calls hideEmotionLayout(false), and for that argument a panel on screen still goes to GONE immediately, so its call keeps its present meaning.

Back needs the same care. interceptBackPress only looks at isShown, so a press during an opening switch would return false and the activity would treat it as an ordinary back, probably leaving the chat. Counting a pending switch as an open panel means the press cancels it and returns true. With no switch pending and the panel closed it still returns false.

Before the keyboard has ever been measured, mKeyboardHeight is 0 and the panel keeps the height its layout gives it. If the keyboard is not up when add is tapped, there is nothing to wait for and the panel appears at once. A small floating keyboard, whose gap stays at or below a fifth, is treated as closed, so it gets the immediate behaviour too. A second tap on add while an opening is pending simply restarts the wait.

The listeners go in at build, before it hides the keyboard, since that is the point where the chain is complete. They hang on the activity's own decor view, so they live no longer than the window. The visible frame is read only after layouts and not on every draw, because that query can reach the window manager and scrolling the list would otherwise pay for it on each frame.

A test on a device or with a shadowed window should pin the order: with the keyboard reported up, tapping add leaves the panel GONE until a layout reports it closed, after which the panel is VISIBLE at 774 for the example figures. It should cover the reverse for hideEmotionLayout(true), completion by timeout when no layout reports a change, and hideEmotionLayout(false) cancelling a pending opening. A last case should check that back during an opening returns true and the panel never appears.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,25 @@
     /** Whether the send button follows the text (else it is always shown, as for a new question). */
     private boolean showSendByEditText = true;
 
+    /** How long a switch waits for the keyboard to move before it is finished anyway. */
+    private static final int SWITCH_TIMEOUT_MS = 300;
+    private boolean mKeyboardShown;
+    /** Last measured height of the keyboard; 0 until it has been seen once. */
+    private int mKeyboardHeight;
+    /** What lies below the visible frame without the keyboard, such as the navigation bar. */
+    private int mClosedGap;
+    /** Whether the panel is waiting for the keyboard, and whether it will then open or close. */
+    private boolean mSwitching;
+    private boolean mPanelOpening;
+    /** Set when the frame just laid out still shows the state between the two panes. */
+    private boolean mSkipFrame;
+    private final Runnable mFinishSwitch = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
+
     private EmotionInputDetectorGreat(Activity activity) {
         mActivity = activity;
         // Fetched once and kept for every show and hide of the keyboard.
@@ -187,7 +208,12 @@
                 } else {
                     showVoice(false);
                     hideSoftInput();
-                    mEmotionLayout.setVisibility(View.VISIBLE);
+                    if (mKeyboardShown) {
+                        // The panel takes the keyboard's place only once the keyboard is gone.
+                        startSwitch(true);
+                    } else {
+                        showPanel();
+                    }
                 }
             }
         });
@@ -236,6 +262,7 @@
     }
 
     public EmotionInputDetectorGreat build() {
+        watchKeyboard();
         // Reads mEditText's window token, so bindToEditText must come first.
         hideSoftInput();
         return this;
@@ -249,8 +276,9 @@
 
     /** Back closes the panel first; true when it did. */
     public boolean interceptBackPress() {
-        // Only an open panel is consumed; with it closed, the caller handles back as usual.
-        if (mEmotionLayout.isShown()) {
+        // Only a panel that is open or on its way is consumed; otherwise the caller handles back
+        // as usual.
+        if (mSwitching || mEmotionLayout.isShown()) {
             hideEmotionLayout(false);
             return true;
         }
@@ -258,10 +286,17 @@
     }
 
     public void hideEmotionLayout(boolean showSoftInput) {
+        // A panel still waiting to open must not appear after this.
+        cancelSwitch();
         // isShown is also false when an ancestor is hidden, so the panel is changed only while it
         // is actually on screen.
         if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
+            if (showSoftInput && !mKeyboardShown) {
+                // The panel holds the space until the keyboard fills it.
+                startSwitch(false);
+            } else {
+                mEmotionLayout.setVisibility(View.GONE);
+            }
         }
         // True moves to the keyboard: it leaves voice mode, focuses the box and asks for the
         // keyboard.
@@ -284,6 +319,75 @@
         }
     }
 
+    /** Follows the keyboard through the window's layouts and finishes a switch once it moved. */
+    private void watchKeyboard() {
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboard(decorView);
+                // Opening waits for the keyboard to go, closing waits for it to come.
+                if (mSwitching && mKeyboardShown != mPanelOpening) {
+                    finishSwitch();
+                    mSkipFrame = true;
+                }
+            }
+        });
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops this frame; the next one has the panel's new state.
+                boolean draw = !mSkipFrame;
+                mSkipFrame = false;
+                return draw;
+            }
+        });
+    }
+
+    private void measureKeyboard(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int gap = decorView.getHeight() - frame.bottom;
+        // A navigation bar alone stays well below a fifth of the window.
+        mKeyboardShown = gap > decorView.getHeight() / 5;
+        if (mKeyboardShown) {
+            mKeyboardHeight = gap - mClosedGap;
+        } else {
+            mClosedGap = gap;
+        }
+    }
+
+    private void startSwitch(boolean openPanel) {
+        cancelSwitch();
+        mSwitching = true;
+        mPanelOpening = openPanel;
+        // The keyboard may never move, for example with a hardware keyboard.
+        mEmotionLayout.postDelayed(mFinishSwitch, SWITCH_TIMEOUT_MS);
+    }
+
+    private void cancelSwitch() {
+        mSwitching = false;
+        mEmotionLayout.removeCallbacks(mFinishSwitch);
+    }
+
+    private void finishSwitch() {
+        cancelSwitch();
+        if (mPanelOpening) {
+            showPanel();
+        } else {
+            mEmotionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel() {
+        // Until the keyboard has been measured, the panel keeps the height from its layout.
+        if (mKeyboardHeight > 0) {
+            mEmotionLayout.getLayoutParams().height = mKeyboardHeight;
+            mEmotionLayout.requestLayout();
+        }
+        mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showVoice(boolean voice) {
         // The text box and the hold-to-talk button are always in opposite states.
         mVoiceText.setVisibility(voice ? View.VISIBLE : View.GONE);
